A point can be built from JSON text, but it cannot be turned back into such text. Even when the text holds a region, area centre, zoom levels, continent code or library, reading ignores them. Code that wants to keep a found place as text therefore loses everything the region index filled in.

Let a point be written as JSON and read back with all those values intact. Text in today's seven-key form must read exactly as it does now. A missing point, or one holding a number JSON cannot express, should give null rather than an exception.

decodeJson is a one-way door. It takes text, builds a point and returns it, and nothing beside it goes in the other direction. The class comment describes a point as more than a name and a position: it also has region text and an area centre and zoom filled from the region index. Anyone who wants to keep such a point as text has to assemble the JSON by hand and guess which keys the reader will accept.

The second half of the gap is in the reader itself. It picks up cn, lat, lon and alt through the constructor, then pac, tid and tc, and returns. If the text also holds a region or a zoom level, those keys are skipped without a word. A writer alone would therefore not help, because the extra values would reach the text and vanish on the way back. Both directions have to move together.

The class is Serializable, so one could argue that a point can already be stored. That gives a binary form tied to the class, which suits passing objects around but is awkward as a text value. The file already treats JSON as its textual form, so completing that form is the natural step. I leave serialVersionUID alone; private static constants take no part in the serialized state.

I make the writer a static method taking a point, the mirror of decodeJson. An instance method would read slightly better at the call site, but NaviPOIObject extends this class, and a new inheritable instance method is one more thing for a subclass to override or collide with. The static pair also makes the null case simple: no point in, null out, just as empty text in gives null out today.

A subclass instance can still be passed in. What comes back from the reader is a plain POIObject with the values of this class, and anything a subclass adds is not written. I say so in the comment, because silently losing subclass data would be the same kind of surprise this work is meant to remove. Teaching the base class about its subclass would be the wrong direction of dependency.

The key names now matter in two places, and a typo in one of them would lose a value quietly, since the opt methods never complain about an absent key. I move them into private constants that both methods use. The seven existing keys keep their exact spelling, because AddressQuery.getDetail supplies text with them. The new keys take the field names, so the text stays easy to match with the class. Once text has been saved somewhere the names have to stay fixed, and the comment on the constants records that.

Take the text {"cn":"Harbour","lat":12.5,"lon":100.25,"pac":156,"region":"North Bay","zoom_level":11}. Under the present lines the point gets the name Harbour, the position 12.5 and 100.25, alt 0 because the key is absent, and pac 156, while North Bay and 11 are never looked at. Under the new lines the same seven values are read in the same way, and region becomes North Bay and zoom_level becomes 11. The absent centre keys give 0, and the absent continent code gives null.

Now take a point with that name and position, a centre of 12.0 and 100.0, and a zoom level of 11. Today there is no call that produces its text. With the writer, the result holds the centre, and a whole number such as 12.0 may appear as plain 12. That is harmless, because the reader fetches it with optDouble and gets 12.0 back. The codes pac, tid and tc are written as longs and read with optLong, so they do not pass through a double.

Text needs a little care. For cn, region and continent_code the writer uses putOpt, which leaves a null value out. Region and continent code are then read with a null fallback, so null stays null and an empty string stays empty. The name is different: the reader uses optString without a fallback, which yields an empty string for an absent key. Changing that fallback would alter what existing text gives, so a null name comes back as an empty one, and the comments state it.

The other failure is a number JSON has no form for. Putting NaN or an infinity into a JSONObject throws a JSONException. I catch it the way decodeJson does, print the trace and return null. Replacing the bad value with 0 would be worse, since it would turn a broken position into a valid-looking one at latitude or longitude zero. A caller that stores the result has to allow for null, as it already must when reading.

For callers of decodeJson the change should be invisible. SearchServer decodes a point, looks at its pac, and also sets a centre from the point's own position. The comment on the reader lists only the seven keys for the getDetail text, so the additional lookups probably find nothing there and give 0 or null, the values an unfilled field would hold. It is still worth checking that no such text carries one of the new names with a different meaning.

A test should first pin down the seven-key text, with every older value unchanged and the rest at 0 or null. Next comes a round trip of a point with a distinct value in each of the fifteen fields, so that two swapped keys cannot cancel out unnoticed. After that I want separate cases for a null region, an empty region, a null name returning as empty, a null point, and a latitude of NaN giving null. These should run against the platform's own org.json classes, since a stubbed JSONObject would prove nothing.

@@ -10,10 +10,28 @@
 /**
  * A place found by the search: name (cn), position, administrative code (pac), theme id (tid)
  * and theme class (tc), region text, and the area centre and zoom filled from the region index.
+ * decodeJson and encodeJson turn a point from and into JSON text.
  */
 public class POIObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // JSON keys shared by decodeJson and encodeJson. Text may have been saved: do not rename them.
+    private static final String KEY_CN = "cn";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ALT = "alt";
+    private static final String KEY_PAC = "pac";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_TC = "tc";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CENTER_LAT = "center_lat";
+    private static final String KEY_CENTER_LON = "center_lon";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    private static final String KEY_ZOOM_LEVEL_MIN = "zoom_level_min";
+    private static final String KEY_ZOOM_LEVEL_MAX = "zoom_level_max";
+    private static final String KEY_CONTINENT_CODE = "continent_code";
+    private static final String KEY_LIBTYPE = "libtype";
 
     public String cn;
     public double lat;
@@ -44,7 +62,8 @@
 
     /**
      * Reads one point as AddressQuery.getDetail returns it, a JSON object with the keys cn, lat,
-     * lon, alt, pac, tid and tc. Null for empty or malformed text.
+     * lon, alt, pac, tid and tc, or as encodeJson writes it, with region, area and library too.
+     * An absent key gives 0 or null, for cn an empty string. Null for empty or malformed text.
      */
     public static POIObject decodeJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -52,12 +71,53 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            POIObject poi = new POIObject(obj.optString("cn"), obj.optDouble("lat", 0),
-                    obj.optDouble("lon", 0), obj.optDouble("alt", 0));
-            poi.pac = obj.optLong("pac");
-            poi.tid = obj.optLong("tid");
-            poi.tc = obj.optLong("tc");
+            POIObject poi = new POIObject(obj.optString(KEY_CN), obj.optDouble(KEY_LAT, 0),
+                    obj.optDouble(KEY_LON, 0), obj.optDouble(KEY_ALT, 0));
+            poi.pac = obj.optLong(KEY_PAC);
+            poi.tid = obj.optLong(KEY_TID);
+            poi.tc = obj.optLong(KEY_TC);
+            poi.region = obj.optString(KEY_REGION, null);
+            poi.center_lat = obj.optDouble(KEY_CENTER_LAT, 0);
+            poi.center_lon = obj.optDouble(KEY_CENTER_LON, 0);
+            poi.zoom_level = obj.optInt(KEY_ZOOM_LEVEL);
+            poi.zoom_level_min = obj.optInt(KEY_ZOOM_LEVEL_MIN);
+            poi.zoom_level_max = obj.optInt(KEY_ZOOM_LEVEL_MAX);
+            poi.continent_code = obj.optString(KEY_CONTINENT_CODE, null);
+            poi.libtype = obj.optInt(KEY_LIBTYPE);
             return poi;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one point as JSON text that decodeJson reads back. Null texts are left out, so a null
+     * cn comes back empty. Fields added by a subclass are not written. Null for a null point or
+     * one with a number JSON cannot hold (NaN or infinite).
+     */
+    public static String encodeJson(POIObject poi) {
+        if (poi == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.putOpt(KEY_CN, poi.cn);
+            obj.put(KEY_LAT, poi.lat);
+            obj.put(KEY_LON, poi.lon);
+            obj.put(KEY_ALT, poi.alt);
+            obj.put(KEY_PAC, poi.pac);
+            obj.put(KEY_TID, poi.tid);
+            obj.put(KEY_TC, poi.tc);
+            obj.putOpt(KEY_REGION, poi.region);
+            obj.put(KEY_CENTER_LAT, poi.center_lat);
+            obj.put(KEY_CENTER_LON, poi.center_lon);
+            obj.put(KEY_ZOOM_LEVEL, poi.zoom_level);
+            obj.put(KEY_ZOOM_LEVEL_MIN, poi.zoom_level_min);
+            obj.put(KEY_ZOOM_LEVEL_MAX, poi.zoom_level_max);
+            obj.putOpt(KEY_CONTINENT_CODE, poi.continent_code);
+            obj.put(KEY_LIBTYPE, poi.libtype);
+            return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
